The order change history dialog shows a snapshot. While an order is still being amended, the only way to see newer changes is to close the window and open it again. Let the user fetch the history again from inside the open dialog, by mouse or with F5. A new fetch must not be startable there while one is still running, and it must be possible again after success or failure. If a fetch fails and the table is emptied, the old fetch time must not remain above it. The close button stays as it is.

The dialog is built around one search. According to its own header comment, showDialog starts the request for the order code and then opens the window, and the only button is the one labelled as close. The request itself goes out in doSearch, which adds the order number as ocode and calls tableSet.startRequest. Nothing in the window lets the user run that search a second time, so what arrives first is what stays on screen.

That matters because the content is a change history, which can grow while the user is looking at it. The label text built in dataReceived, the update time followed by 現在の情報, even says that the data is only good as of that moment. A user who reads that and wants the present state has to close the dialog and open it again from the order history sheet. The means to search again is already there in doSearch; only a way to trigger it is missing.

I want a single Action that calls doSearch, and I want both the mouse and the keyboard to go through it. The class is already an ActionListener, so a command string handled in its own actionPerformed would be possible. An Action is the better fit because it carries an enabled state: a button bound to it greys out with it, and a key binding on a disabled Action does nothing. With a plain command string I would have to track a busy flag and apply it to the button and the key separately.

For placement, the obvious candidate is createButtons, which returns a list and could simply return two entries. I prefer to leave that list alone. It is handed to the base dialog class, which probably lays out the row and may attach meaning to its members, and the task asks for the close button to stay as it is. The content panel uses a BorderLayout with the labels in the north and the table in the centre, so the south slot is free. Putting the control there also keeps it after the table in the normal focus order, rather than making it the first thing to take focus when the window opens.

The button comes from createButton, the same factory method the close button uses, so it should look alike. I take it that the factory only creates a styled button and does not register it anywhere; that is worth a quick check in the base class. The F5 binding goes on the small panel holding the button, with the WHEN_IN_FOCUSED_WINDOW condition, so it works wherever the focus is in the dialog. Swing consults that kind of binding last, so if the table has its own use for F5, the table wins.

Overlapping requests are the main hazard. If the user presses F5 five times under a naive version, five requests go out and the answers may arrive in any order. So doSearch disables the action before it calls startRequest, and both dataReceived and receiveError enable it again. With that, the first press sends one request and the next four do nothing until an answer or an error arrives. Putting the switch in doSearch, not in the action's handler, also covers the opening search, since that request is just as much in progress when the window appears.

The order inside doSearch is deliberate. Should startRequest ever report back before it returns, disabling afterwards would overwrite the enabling done by the callback and leave the button grey for good. Disabling first avoids that. For the same reason the callbacks enable the action as their first step, so a problem while setting the label or clearing the table does not cost the user the chance to try again. This relies on each request ending in one of the two callbacks, which is what the listener interface suggests but should be confirmed in the search service.

Repeating the search also exposes a weakness in receiveError. Today it clears the table and keeps the label's last text. With one search per window that hardly shows, because a failed first fetch finds the label still empty. Once a second search is possible, it becomes misleading. Suppose the first fetch succeeds with an update time that prints as 10:15:00 and the label reads "10:15:00 現在の情報". If a second fetch then fails under the present handler, the table is empty and the label still reads "10:15:00 現在の情報", which tells the user that the order had no history at 10:15:00.

With the label reset to an empty string in receiveError, the same sequence ends with an empty table and no time, and a failed first fetch looks just as it does today. I considered writing a failure message into the label instead. I decide against it: that would change what the user sees when the very first fetch fails, which nobody asks for, and the client may well report communication errors elsewhere already. The control becoming usable again is enough of a cue.

While a repeated fetch is running I leave the label untouched. The time there still describes the rows last received, and dataReceived replaces it when new ones come. Whether startRequest empties the table straight away is a matter for the table set, and I do not want the dialog to second-guess it.

Three comments need to follow the behaviour. The header says the dialog has a single button, the comment in createButtons says there is no second button, and receiveError says the label keeps its text; none of these would be true any more. The constructor and its arguments do not need to change, so the order history sheet goes on creating the dialog with the toolkit, the order number and the currency pair exactly as now.

A test should drive the callbacks directly. After doSearch the action is disabled; after dataReceived it is enabled and the label shows the time; after another doSearch and receiveError it is enabled, the label is empty and the table is cleared. It is also worth pinning that triggering the action sends the same ocode value as the opening search, that F5 starts nothing while the action is disabled, and that createButtons still returns exactly one button.

@@ -4,8 +4,9 @@
  * header-menu action listener, and applies the column list from the column master when one exists.
  * showDialog first starts the request for the order code and then opens the window. Each incoming
  * raw record is rewritten by convertRecord into the lower-case display keys. dataReceived stamps
- * the fetch time into a label, while a receive error clears the table. The dialog has a single
- * button, labelled as close.
+ * the fetch time into a label, while a receive error clears the table and that label. A button
+ * below the table, or the F5 key, runs the search again; it is disabled while a request is in
+ * progress. The only button handed to the base dialog is the one labelled as close.
  */
 package jp.co.renrinia.forex1.rich.history;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -32,6 +34,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import jp.co.renrinia.forex1.basic.dialog.F1AbstractChooser;
 import jp.co.renrinia.forex1.basic.swing.RelayAction;
@@ -66,6 +69,17 @@
 	private final F1RichToolKit toolKit;
 	private final ZSearchTableSet tableSet;
 	private final String orderNo;
+
+	/** 再検索アクションの ActionMap キー */
+	private static final String RELOAD_KEY = "ModificationHistory.Reload";
+
+	/** 変更履歴を取得し直すアクション(検索中は無効) */
+	private final Action reloadAction = new AbstractAction("最新の情報に更新") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			doSearch();
+		}
+	};
 
 	public ModificationHistoryDialog(F1RichToolKit toolKit, String orderNo, STCurPair curPair) {
 		super(toolKit.getCompoFactory());
@@ -140,6 +154,10 @@
 			.getWebComManager().createParamBuilder();
 		// The server request carries the order number under the ocode parameter.
 		builder.add("ocode", orderNo);
+		// The reload action is off while a request runs; dataReceived and receiveError turn it on
+		// again. It is switched off before the request starts so that an immediate answer is not
+		// overridden.
+		this.reloadAction.setEnabled(false);
 		tableSet.startRequest(builder); // 検索開始
 	}
 
@@ -175,7 +193,29 @@
 
 		panel.add(labelBox, BorderLayout.NORTH);
 		panel.add(tableComponent, BorderLayout.CENTER);
+		panel.add(createReloadPanel(), BorderLayout.SOUTH);
 		return panel;
+	}
+
+	/**
+	 * 再検索ボタンを載せたパネルを作成します。
+	 * F5 キーでも同じアクションを実行できます。
+	 */
+	private JComponent createReloadPanel() {
+		JPanel reloadPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		reloadPanel.setOpaque(false);
+
+		AbstractButton btn = this.createButton();
+		btn.setAction(this.reloadAction);
+		btn.setToolTipText("変更履歴を取得し直します (F5)");
+		reloadPanel.add(btn);
+
+		// The binding covers the whole window, so F5 works wherever the focus is. While the
+		// action is disabled the key does nothing.
+		reloadPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke("F5"), RELOAD_KEY);
+		reloadPanel.getActionMap().put(RELOAD_KEY, this.reloadAction);
+		return reloadPanel;
 	}
 
 	@Override
@@ -200,8 +240,8 @@
 		ArrayList<AbstractButton> result = new ArrayList<AbstractButton>();
 		AbstractButton btn;
 
-		// A single button bound to the OK action is returned, so the dialog shows no second
-		// button.
+		// A single button bound to the OK action is returned. The reload button is not part of
+		// this list; it sits in the dialog panel below the table.
 		btn = this.createButton();
 		btn.setAction(okAction);
 		result.add(btn);
@@ -297,18 +337,23 @@
 	@Override
 	public void dataReceived(TableDataSearchService service,
 			WebComManager.DataTableRecords records, TableDataSearchService.SearchInfo info) {
+		// The request is over, so the user may search again.
+		this.reloadAction.setEnabled(true);
 		// The label shows the search info's update time followed by a marker that the data is
 		// current as of then.
 		this.dateTimeLabel.setText(info.getUpdateDateTime() + " 現在の情報");
 	}
 
 	   /**
-    * 受信エラー時はデータをクリアします。
+    * 受信エラー時はデータと情報取得時刻をクリアします。
     */
 	@Override
 	public void receiveError(TableDataSearchService service, Exception e) {
-		// Only the table is cleared; the fetch-time label keeps its last text.
+		// A failed request is over as well, so the user may try again.
+		this.reloadAction.setEnabled(true);
 		tableSet.clearData();
+		// The time of an earlier successful fetch must not stand above the emptied table.
+		this.dateTimeLabel.setText("");
 	}
 
 
